An attachment cell in the chat cannot be handled as just "an attachment". Reading its message or its post means checking for every single kind, even though every kind wraps the same type of message. There is also no built-in way to go from the loading placeholder to the finished cell once the post has arrived, so the caller has to choose the right kind and remember to carry over the display state. Please make the message and the post readable from any attachment cell, and let a loading cell produce its loaded counterpart, keeping its display state.

The attachment cells come in seven kinds: Loading, Audio, Gallery, Video, Social, Article and Text. Each one declares its own `val item: AttachmentMessage`, and all except Loading also declare a `post` with a specific type such as `Post.Audio` or `Post.Gallery`. None of these properties is marked `override`, so Attachment itself cannot have an open `item` or `post` that they implement. A caller holding a plain Attachment therefore has to write a `when` before it can reach a message that is certainly there.

The second gap is the step from Loading to a loaded cell. Loading has the message and a `state`, but no body and no operation that accepts a post. Whoever fetches the post has to match on its type and call the right constructor. Because `state` defaults to `State()` in every kind, forgetting that last argument compiles without complaint and silently drops the state that the loading cell had.

Take a message with id 42 and author id 7, shown as `Loading(item, someState)`. When an audio post arrives today, a caller that writes `Attachment.Audio(item, post)` gets a cell with id 42 and author id 7, but its state is a new `State()` and not `someState`. If the caller only has the cell typed as Attachment, `cell.item` does not compile at all, so it first needs a branch for Loading just to get the message.

With the change, `cell.item` on any Attachment returns the message, and `cell.post` returns null for the Loading cell. Calling `withPost` on the loading cell with the same audio post returns an `Attachment.Audio` that wraps the same message, so its id is still 42 and its author id is still 7. Its state is a copy of `someState`, so the display settings survive the swap.

I declare `item` and `post` as abstract members of Attachment and let the constructor properties override them. The alternative is a `when` inside Attachment that looks up the message or post for each kind, but that repeats the list of kinds for something each of them already stores. Abstract members also make the compiler insist that any future kind supplies both values.

The common `post` has to be nullable, because Loading has nothing to return. Kotlin lets an override narrow the type, so Audio still exposes a non-null `Post.Audio` and Gallery still exposes a non-null `Post.Gallery`. Code that has already matched on a kind keeps the precise type it has now. Parameter names, their order and the `state` defaults stay the same as well, so existing constructor calls, named arguments and destructuring continue to work.

In Loading, `post` is a getter that returns null and not a constructor parameter. This keeps `Loading(item)` and `Loading(item, state)` valid, and it keeps `post` out of the generated `equals` and `hashCode`, where a constant null would be useless. It also gives callers a simple test for a missing post: on any attachment cell, `post == null` means that the cell is still loading.

I put the conversion on Loading instead of on Attachment, because only a loading cell is waiting for a post. If Audio had it too, it would be unclear whether passing a video post should replace the cell, fail or do nothing. The return type is Attachment, since the resulting kind depends on the post's type at runtime.

The state needs some care. Passing the same State object to the new cell would be shorter, but State is probably mutable, and the old cell can still sit in a previous list while the new one is displayed. Changing a flag on one cell would then change the other as well. I therefore pass `state.copy()`, which carries the values over without tying the two cells together. This relies on State being a data class, which is probably so given how it is used.

There may be kinds of Post without an attachment cell of their own, so the `when` in `withPost` has an `else` branch that returns the loading cell itself. I prefer that to throwing, because one unsupported post should not bring down a whole chat, and to returning null, because a caller replacing cells in a list would have to deal with a hole. The caller can still notice this case, since the returned cell's `post` is null. If Post turns out to be sealed with exactly these six subtypes, the branch is merely redundant.

Two smaller points remain. The name Text could be confused with a plain text message cell, so I write `Attachment.Text` in full in that branch. The method also does not check that the post belongs to the wrapped message; that pairing is already the caller's responsibility when it calls the constructors directly, and I leave it there. The comment on Loading says that code reading a post must handle this case separately, which no longer holds in that form, so I reword it to describe the null post and the conversion.

A test should call `withPost` with each of the six post types and check the resulting kind, that `item` and `post` are the objects passed in, and that the id matches the message. It should give the loading cell a state that differs from the default, then check that the new cell's state is equal to it but is not the same instance. It should also read `item` and `post` through a variable typed as Attachment, expecting null for the post of a Loading cell and the stored post for a loaded one. If a Post subtype outside the six exists, one more case should confirm that the same loading cell comes back.

@@ -187,18 +187,39 @@
     ) : MessageCell(id = id, authorId = authorId, date = date) {
 
         /**
-         * Loading holds only the message and no Post, so code that reads a post must handle this
-         * case separately.
+         * Loading holds only the message, so its post is always null. Once the post has arrived,
+         * withPost gives the cell to show in its place.
          */
         @Stable
         data class Loading(
-            val item: AttachmentMessage,
-            @Stable override val state: State = State()
-        ) : Attachment(
-            id = item.id,
-            authorId = item.author.id,
-            date = item.created
-        )
+            override val item: AttachmentMessage,
+            @Stable override val state: State = State()
+        ) : Attachment(
+            id = item.id,
+            authorId = item.author.id,
+            date = item.created
+        ) {
+            override val post: Post?
+                get() = null
+
+            /**
+             * Returns the attachment cell that matches the type of the post, for the same message.
+             * The new cell gets a copy of the state, so the two cells never share one State. A post
+             * that has no attachment kind of its own leaves the cell as it is, still Loading.
+             */
+            fun withPost(post: Post): Attachment {
+                val loadedState = state.copy()
+                return when (post) {
+                    is Post.Audio -> Audio(item = item, post = post, state = loadedState)
+                    is Post.Gallery -> Gallery(item = item, post = post, state = loadedState)
+                    is Post.Video -> Video(item = item, post = post, state = loadedState)
+                    is Post.Social -> Social(item = item, post = post, state = loadedState)
+                    is Post.Article -> Article(item = item, post = post, state = loadedState)
+                    is Post.Text -> Attachment.Text(item = item, post = post, state = loadedState)
+                    else -> this
+                }
+            }
+        }
 
         /**
          * The post is typed as Post.Audio, so only an audio post fits here. The other kinds below
@@ -206,8 +227,8 @@
          */
         @Stable
         data class Audio(
-            val item: AttachmentMessage,
-            val post: Post.Audio,
+            override val item: AttachmentMessage,
+            override val post: Post.Audio,
             @Stable override val state: State = State()
         ) : Attachment(
             id = item.id,
@@ -217,8 +238,8 @@
 
         @Stable
         data class Gallery(
-            val item: AttachmentMessage,
-            val post: Post.Gallery,
+            override val item: AttachmentMessage,
+            override val post: Post.Gallery,
             @Stable override val state: State = State()
         ) : Attachment(
             id = item.id,
@@ -228,8 +249,8 @@
 
         @Stable
         data class Video(
-            val item: AttachmentMessage,
-            val post: Post.Video,
+            override val item: AttachmentMessage,
+            override val post: Post.Video,
             @Stable override val state: State = State()
         ) : Attachment(
             id = item.id,
@@ -239,8 +260,8 @@
 
         @Stable
         data class Social(
-            val item: AttachmentMessage,
-            val post: Post.Social,
+            override val item: AttachmentMessage,
+            override val post: Post.Social,
             @Stable override val state: State = State()
         ) : Attachment(
             id = item.id,
@@ -250,8 +271,8 @@
 
         @Stable
         data class Article(
-            val item: AttachmentMessage,
-            val post: Post.Article,
+            override val item: AttachmentMessage,
+            override val post: Post.Article,
             @Stable override val state: State = State()
         ) : Attachment(
             id = item.id,
@@ -265,14 +286,26 @@
          */
         @Stable
         data class Text(
-            val item: AttachmentMessage,
-            val post: Post.Text,
-            @Stable override val state: State = State()
-        ) : Attachment(
-            id = item.id,
-            authorId = item.author.id,
-            date = item.created
-        )
+            override val item: AttachmentMessage,
+            override val post: Post.Text,
+            @Stable override val state: State = State()
+        ) : Attachment(
+            id = item.id,
+            authorId = item.author.id,
+            date = item.created
+        )
+
+        /**
+         * Every kind wraps an AttachmentMessage, so the message can be read from any attachment
+         * cell without checking its kind.
+         */
+        abstract val item: AttachmentMessage
+
+        /**
+         * The post is null only while the cell is Loading. Every other kind narrows the type to its
+         * own Post subtype, which is never null.
+         */
+        abstract val post: Post?
     }
 
     /**
